Every ad request asks for the same built-in title and description length limits, whatever layout the slot fills. Let a slot set its own limits through its extras "titleMaxLen" and "descMaxLen", so returned texts suit the layout. Slots without usable values must keep today's limits.

The constructor puts only bidFloor, width and height from the slot on the impression. The comment on Imp says the same: every other value keeps its written default. So a wide banner and a small card ask for the same title and description length, although their sizes are already sent separately. The two limits depend on the layout just as width and height do, so the slot is the right place to set them.

I read them from the slot's extras rather than from new fields on AdRequest2, because that type is shared and this need belongs to one request format. S360AdSource hands its slot straight to this constructor, so no caller has to change. Raising the defaults on Imp instead would alter every existing slot and still give all layouts one value. The extras carry the names titleMaxLen and descMaxLen, and the current value of each Imp field serves as the fallback, so the constructor does not repeat the default numbers.

Extras are text, so the value has to be parsed, and a configuration mistake should not cost an ad request. An empty or missing value, text that is not a number, and zero or a negative number all leave the default in place. Surrounding spaces are tolerated. I set no upper bound, since I do not know what the server accepts. It still has to be checked that getExtra returns null or an empty string for an absent key, and that no slot already uses these two keys for something else.

With titleMaxLen set to "24", the impression goes out today with a title limit of 10; afterwards it goes out with 24. With descMaxLen set to "abc" or "0", it carries 20 both before and after. A test should pin down those cases, a slot with neither extra, and a slot with only one of them, where the other limit must stay at its default. The comment on Imp also has to change, because the slot will now be able to set two more values.

@@ -81,6 +81,9 @@
         imp.bidFloor = apiSlot.bidFloor;
         imp.width = apiSlot.width;
         imp.height = apiSlot.height;
+        // The text limits follow the slot's layout when its extras give them.
+        imp.titleMaxLength = readMaxLength(apiSlot, "titleMaxLen", imp.titleMaxLength);
+        imp.descMaxLength = readMaxLength(apiSlot, "descMaxLen", imp.descMaxLength);
         // deviceId uses the upper-case MD5 of the OAID when that string is non-empty, and
         // otherwise the upper-case MD5 of the IMEI built in DeviceInfo.
         if (!TextUtils.isEmpty(device.oaidMd5)) {
@@ -150,8 +153,24 @@
     }
 
     /**
-     * Only width, height and bidFloor are set from the slot; the other values keep the defaults
-     * written here, with adType and interactionType left at 0.
+     * Reads a text length limit from the slot's extras; a missing, non-numeric or non-positive
+     * value gives the fallback.
+     */
+    private static int readMaxLength(AdRequest2 apiSlot, String key, int fallback) {
+        String value = apiSlot.getExtra(key);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Width, height and bidFloor are set from the slot, and its extras may replace the title and
+     * description limits of 10 and 20; the other values keep the defaults written here, with
+     * adType and interactionType left at 0.
      */
     public static class Imp {
         @SerializedName("id")
